When the first page of the recommended, hot-selling or new-product list fails to load, the user gets only a short toast, or nothing at all for a non-2xx reply. The screen then stays blank, and the empty hint is left however it was before. Nothing on screen says the load failed, and the only way to try again is to discover pull-to-refresh.

When a failed request leaves the list empty, the empty hint should say that loading failed and that tapping retries. A tap should reload the first page with the usual loading dialog. Once a page arrives, the hint should go back to its normal text.

Every request goes through show_productlist. On success the callback sets the empty hint tv_emtyity to GONE or VISIBLE depending on whether goodslist has anything in it. On any failure, whether it is a non-2xx reply or onFailure, the callback only dismisses the dialog and calls finishOnError. onFailure also toasts "网络请求失败". finishOnError only acts on isRefresh and isLoadMore. For the initial load from initViews neither flag is set, so a failed first request changes nothing on screen. The hint keeps whatever visibility and text the layout gave it, probably the normal "empty" wording or hidden. Either way it is wrong: it says there is nothing, or it shows nothing, when in fact the load failed.

The natural place to report this is the hint itself, because it is the one view that sits on screen when the list is empty. I want finishOnError to end with one more step. If goodslist is empty after the gesture has been undone, it marks the screen as failed, sets the hint text to "加载失败，点击重试" and makes the hint VISIBLE. Because the check is on the list and not on the gesture flags, it covers all four cases. A failed first load leaves nothing. A failed refresh of a list that was already empty also leaves nothing. A failed load-more always leaves earlier items, so it never shows the failure text. A failed refresh of a full list keeps its old items (the refresh listener's comment says the list is cleared only on success), so the hint is not touched there either.

To go back to the normal wording later, I capture the hint's layout text once in initViews, right after findViewById, into a CharSequence field emptyText. Hard-coding a second copy of the empty wording in Java would let the two drift apart. On every successful response, just before the existing setVisibility line, I clear the failure flag and restore emptyText. The existing visibility rule then applies unchanged. An empty successful page shows the ordinary empty text, and a non-empty page hides the hint.

For the retry itself, I register the activity as the hint's click listener in initEvents, next to rl_back, and add a branch to onClick. The branch acts only while the failure flag isLoadFailed is set, so tapping the ordinary empty text still does nothing, as today. When it fires, it clears the flag at once, restores emptyText, resets page to 1, shows the same "加载中..." dialog initViews uses and calls show_productlist. Clearing the flag before the request means a quick second tap does nothing, so two requests cannot race and append the first page twice.

Setting page to 1 is mostly defensive. The failure text only appears when the list is empty, and a failed load-more rolls page back in finishOnError, so page should already be 1. Stating it in the retry branch keeps it from depending on that reasoning. The retry sets neither isRefresh nor isLoadMore. That is correct because the list is empty, so appending is the same as replacing, and no refresh or footer animation is running that would need finishing. If it fails again, finishOnError finds the list still empty and shows the failure text again, so the user can keep retrying.

I considered triggering refreshLayout's own refresh animation from the tap. That would route through the refresh listener and reuse isRefresh. But the dialog is how this screen already signals a first load. On an empty screen the header animation also adds nothing, and the dialog is dismissed in both callbacks anyway. I also considered an error view separate from tv_emtyity, but that would need a layout change for something the existing hint can carry.

One edge case is a pull-to-refresh started while a retry is pending. Both requests ask for page 1. The refresh response clears goodslist, because isRefresh is set, and appends. The retry response appends. Depending on order, the first page could appear twice. The same window exists today between the initial load and an early pull-to-refresh, so I am not making it worse, and I leave it alone.

Take listType "hot" and a network error on the first load. Today the body sent is is_hot=1, p=1. onFailure toasts, and finishOnError sees both flags false and does nothing, so the hint keeps its layout state. With the new lines, the same failure also shows the hint as VISIBLE with "加载失败，点击重试". A tap then posts is_hot=1, p=1 again. If that returns ten items, the hint gets its original text back and goes GONE, count becomes 10, and load-more works as before.

For a second example, suppose the list holds ten items and a load-more to page 2 gets a 500 reply. Now and after the change, page drops back to 1 and the footer finishes with false. The list is not empty, so the hint stays as it was and the flag stays clear.

A Robolectric test, in the style of the one that builds this activity for a list type, should check three things. After a failed first response, tv_emtyity is visible with the retry text. Clicking it issues another request with p=1. A successful reply then restores the original text. A second test should check that a failed load-more after a successful page leaves the hint hidden.

@@ -73,6 +73,15 @@
      * early load-more stops at once.
      */
     int count;
+    /**
+     * Set when a failed request leaves goodslist empty; while true the empty hint shows the
+     * failure text and tapping it reloads the first page.
+     */
+    boolean isLoadFailed;
+    /**
+     * The empty hint's text from the layout, restored after a retry or a successful response.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
         te_sendmessage_title = (TextView) findViewById(R.id.te_sendmessage_title);
         rv_productlist = (RecyclerView) findViewById(R.id.rv_productlist);
         tv_emtyity = (TextView) findViewById(R.id.tv_emtyity);
+        // Kept so the hint can switch back from the failure text.
+        emptyText = tv_emtyity.getText();
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         if ("commend".equals(listType)) {
             te_sendmessage_title.setText("推荐专区");
@@ -141,12 +152,21 @@
     @Override
     protected void initEvents() {
         rl_back.setOnClickListener(this);
+        tv_emtyity.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             defaultFinish();
+        } else if (v.getId() == R.id.tv_emtyity && isLoadFailed) {
+            // Cleared before the request so a second tap cannot start another one; a new
+            // failure sets it again in finishOnError.
+            isLoadFailed = false;
+            tv_emtyity.setText(emptyText);
+            page = 1;
+            DialogUtils.showDialog(this, "加载中...");
+            show_productlist();
         }
     }
 
@@ -170,6 +190,7 @@
     /**
      * Undoes a failed gesture: load-more rolls page back so the next attempt asks for the same
      * page again, and false tells the layout the operation failed. count keeps its previous value.
+     * If nothing is left to show, the empty hint turns into a tap-to-retry message.
      */
     private void finishOnError() {
         if (isRefresh) {
@@ -180,6 +201,13 @@
             isLoadMore = false;
             page--;
             refreshLayout.finishLoadMore(false);
+        }
+        // A failed load-more or a failed refresh of a filled list keeps its items, so only an
+        // empty screen reports the failure.
+        if (goodslist.isEmpty()) {
+            isLoadFailed = true;
+            tv_emtyity.setText("加载失败，点击重试");
+            tv_emtyity.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,6 +246,8 @@
                     }
                     // The empty hint depends on the merged list, so an empty later page still
                     // shows earlier items.
+                    isLoadFailed = false;
+                    tv_emtyity.setText(emptyText);
                     tv_emtyity.setVisibility(goodslist.size() > 0 ? View.GONE : View.VISIBLE);
                     sjpAdapter.notifyDataSetChanged();
                 } else {
